The photo selector dialog stays open after the camera, photos or cancel button is pressed. Every caller has to remember to close it from inside its listener, and a forgotten dismiss leaves the sheet on screen. Callers should be able to opt in, while building the dialog, to have it close itself after any button press. Existing callers must keep today's behaviour unless they opt in.

The three button handlers only forward the choice. `onCameraClick` calls `listener.onSelect(1)` and `onAlbumClick` calls `listener.onSelect(2)`, but neither closes the dialog. `onCancelClick` calls `listener.onCancel()`, and its comment says plainly that the dialog is not dismissed there. The only path that closes the dialog by itself is the system cancel path: a back press or outside touch. That path goes through `onDismissCancel`, and by then the dialog is already cancelling. So after a button press the full-screen sheet stays up until the caller's listener closes it. Both callers build the dialog and attach an anonymous listener, so each one probably has to keep a reference and dismiss it by hand.

I want an opt-in flag that follows the pattern the class already uses for `cancelable`. That means a public boolean field, defaulting to false so nothing changes for current callers, and a chainable setter that returns `this`. Callers can then write `setListener(...).setDismissOnSelect(true).show()` just as they do with `setCancelableFlag`. One private helper does the dismissing, and all three button handlers call it after notifying the listener. The listener still runs first, so it sees the dialog in its open state and can read whatever it needs. I considered dismissing unconditionally, but that changes behaviour for callers that may keep the dialog open on purpose, for example while a permission prompt is pending. The flag avoids that.

The helper dismisses only when the flag is set and `isShowing()` is true. That guard matters when the listener has already closed the dialog itself, which existing-style callers may still do. `dismiss` and `isShowing` are plain dialog methods, and `BaseDialog` is probably an Android `Dialog` subclass, since the class already calls `setOnCancelListener`, `getWindow` and `setCancelable` on itself. The cancel button needs some care. Calling `dismiss()` after `listener.onCancel()` does not go through the cancel listener; only `cancel()` does. So `onDismissCancel` does not fire a second time, and the listener gets exactly one `onCancel`. `onDismissCancel` itself needs no change. The comment on `onCancelClick` becomes false once dismissal is possible, so it has to say the dialog closes only when the new option is on.

Take a camera press on a dialog built with the default. Today `onSelect(1)` fires and the dialog stays visible, and under the new code the same happens, because `dismissOnSelect` is false. On a dialog built with `setDismissOnSelect(true)`, a photos press gives `onSelect(2)` and then the dialog closes. A cancel press gives one `onCancel()` and then the dialog closes, with no second `onCancel` from the cancel listener.

A test should pin down three things. With the default, each button notifies the listener and leaves `isShowing()` true. With the flag on, each button notifies and then leaves `isShowing()` false. With the flag on, the cancel button produces exactly one `onCancel` call. It should also check that a listener which dismisses the dialog itself does not cause an error when the helper runs afterwards.

@@ -21,6 +21,7 @@
 
 public class PhotoSelectorDialog extends BaseDialog<DialogPhotoSelectorBinding> {
     public boolean cancelable = true;
+    public boolean dismissOnSelect = false;
     public SelectionListener listener;
 
     public PhotoSelectorDialog(Context context) {
@@ -35,20 +36,34 @@
         if (null != listener) {
             listener.onSelect(1);
         }
+        dismissIfNeeded();
     }
 
     private void onAlbumClick(View view) {
         if (null != listener) {
             listener.onSelect(2);
         }
+        dismissIfNeeded();
     }
 
     /**
-     * Only notifies the listener; the dialog itself is not dismissed here.
+     * Notifies the listener; the dialog is dismissed afterwards only when dismissOnSelect is set.
+     * dismiss() does not go through the cancel listener, so onCancel is reported once.
      */
     private void onCancelClick(View view) {
         if (null != listener) {
             listener.onCancel();
+        }
+        dismissIfNeeded();
+    }
+
+    /**
+     * Closes the dialog after a button press when dismissOnSelect is set, unless the listener
+     * has already dismissed it.
+     */
+    private void dismissIfNeeded() {
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
         }
     }
 
@@ -103,6 +118,11 @@
         return this;
     }
 
+    public PhotoSelectorDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     public interface SelectionListener {
         void onSelect(int selection);
         void onCancel();
